A Mangekyou Kamui learner that has reached its last stage still answers a right click with "You do not have enough Jutsu Points (JP)", however many points the player has. If the inventory is full, it asks for a free slot instead. Neither is true: nothing is left to learn, and the tooltip already says Wood Release is needed. At the final stage, and at any higher damage value, a click should say that every skill has been learned and that Wood Release is needed. The tooltip should show its final-stage text for those values as well.

The right-click handler treats the item damage as a stage counter and moves it forward in steps of 100. The branch for stage 1100 writes 1200, and its own comment says no branch matches that value, so any later click drops into the final else. That else sends "You do not have enough Jutsu Points (JP)". The comment above it admits the message is also used when the damage matches no branch, "such as 1200". So a finished learner always tells its owner they are short of points, even with hundreds of them.

There is a second misleading path. The free-slot check, `if (EmptySpaces > 0)`, sits in front of the whole stage chain, and its else answers "You need an extra free space in your Inventory". A finished learner held by a player with a full inventory therefore asks for space it will never use. In both cases the player is told to do something that cannot help.

The tooltip already handles this state correctly. At damage 1200 it drops the cost line and shows "Unlock the secrets to the Sharingan" and "Needed: Wood Release". The click should give the same answer. I want a final-stage check that runs after the owner and creative checks, which still come first, but before the free-slot check. The neatest way is to make it the first arm of that same conditional. The existing `if (EmptySpaces > 0)` becomes an `else if`, and the "extra free space" else stays attached to it unchanged. Nothing inside the stage chain has to move.

I considered adding a 1200 branch at the end of the chain instead. It would fix the points message, but the free-slot check would still run first, so a full inventory would keep giving the wrong answer. Folding the check into the final else by testing the damage there has the same flaw. Putting it ahead of the free-slot test fixes both paths in one place.

I use `>= 1200` rather than an exact match. A give command can place any damage value on the stack, and a value above 1200 is just as finished: no branch matches it, so today it also gets the points message. The tooltip stage block for 1200 gets the same `>=` comparison, so a stack at, say, 1300 shows the Wood Release requirement instead of only the owner line. That change to the tooltip is visible to users, and I name it in the task. Values below 1200 that are not multiples of 100, such as 150, still match no branch and still reach the points message. I leave that alone and say so in the comment on the final else.

For the message itself I send two chat lines. The first says every skill from this item has been learned. The second repeats "Needed: Wood Release" from the tooltip, so the chat and the tooltip agree. Points, Sharingan level, size and damage are untouched on this path, and no sync packets are sent. This fits the method comment, which says each failed check leaves the points and the stage unchanged.

Some comments become false and need rewriting. The method comment lists the check order as "side, owner, creative mode, free slot, then stage and points"; the final stage now comes before the free slot. The free-slot comment says the requirement applies to every stage; it now applies to every stage below the final one. The comment in the 1100 branch says later clicks fall through to the final else. The comment on that else names 1200 as one of its causes. The tooltip comment should also mention values past 1200.

Take an owner in survival mode with a learner at damage 1200, 100 JP and free slots. Today they get "You do not have enough Jutsu Points (JP)". Afterwards they get "You have learned every skill from this item" followed by "Needed: Wood Release", and still have 100 JP. With all 36 main slots full, today they get "You need an extra free space in your Inventory"; afterwards they get the same two finished lines. One existing test gives a learner at damage 800, sets 60 JP and uses it. Since 800 is below 1200, that click skips the new check and runs the stage chain exactly as before. A new test should give a learner at 1200 with enough points, use it, and check that the damage stays 1200, the points are unchanged and no item is added. It should repeat this with a full inventory and again at 1300.

@@ -84,8 +84,10 @@
 	}
     
     /**
-     * The checks run in this order: side, owner, creative mode, free slot, then stage and points.
-     * Each failed check sends its own chat message and leaves the points and the stage unchanged.
+     * The checks run in this order: side, owner, creative mode, final stage, free slot, then stage
+     * and points. Each failed check sends its own chat message and leaves the points and the stage
+     * unchanged. A learner at or past the final stage reports that it is finished before the
+     * free-slot and points checks, since no click can move it any further.
      */
     public ItemStack onItemRightClick(ItemStack item, World world, EntityPlayer entityPlayer)
     {
@@ -557,9 +559,17 @@
          // filled it is 0, and the click is rejected before any points are spent.
          int EmptySpaces = 36 - UsedSpaces;
         
-        // The free-slot requirement applies to every stage, including those that grant no item, so
-        // a full inventory blocks all progress.
-        if (EmptySpaces > 0)
+        // At or past the final stage there is nothing left to learn, so the player is told that
+        // directly instead of being asked for inventory space or Jutsu Points. The second line
+        // matches the requirement shown in the tooltip at this stage.
+        if (item.getItemDamage() >= 1200)
+        {
+        	entityPlayer.addChatComponentMessage(new ChatComponentText("You have learned every skill from this item"));
+        	entityPlayer.addChatComponentMessage(new ChatComponentText("Needed: Wood Release"));
+        }
+        // The free-slot requirement applies to every stage below the final one, including those
+        // that grant no item, so a full inventory blocks all remaining progress.
+        else if (EmptySpaces > 0)
         {
 	        // Each branch needs both enough points and one exact damage value, so at most one
 	        // branch runs per click and the stage rises by exactly 100, even when the player could
@@ -672,14 +682,14 @@
 	      	 entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Perfect Susanoo!"));
 	           props.setJutsuPoints(props.getJutsuPoints()-50);
 	           PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	           // 1200 is the last stage written; no branch matches it, so any later click falls
-	           // through to the final else.
+	           // 1200 is the last stage written; the final-stage check above answers any later
+	           // click before it reaches this chain.
 	           item.setItemDamage(1200);
 	        }
 	        else
 	        {
-	        // Reached both when points are short and when the damage matches no branch, such as
-	        // 1200, so this message does not always mean the player lacks points.
+	        // Reached when points are short for the current stage, or when the damage lies below
+	        // 1200 but matches no branch, such as a value between two stages.
 	        entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 	        }
         }
@@ -773,10 +783,10 @@
     		par3List.add(EnumChatFormatting.GOLD + "Learn Perfect Susanoo");
     		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
     	}
-    	if(par1ItemStack.getItemDamage() == 1200)
-    	{
-    		// The final stage shows a requirement line instead of a cost, since no click branch
-    		// spends points at this value.
+    	if(par1ItemStack.getItemDamage() >= 1200)
+    	{
+    		// The final stage, and any value past it, shows a requirement line instead of a cost,
+    		// matching the finished message that a click gives at these values.
     		par3List.add(EnumChatFormatting.GOLD + "Unlock the secrets to the Sharingan");
     		par3List.add(EnumChatFormatting.DARK_RED + "Needed: Wood Release");
     	}
